The locations dialog handles incomplete data badly. One location without a name or city, or no list at all, stops it from opening, and a city called the same as the all-cities label keeps it from ever finishing. An empty list shows a blank dialog. Switching Nearby on without a known position still claims a distance order. The dialog should open regardless, with nameless locations last and those lacking a usable city (missing, blank or matching the label) only under all cities. It should say when there are no locations, and when Nearby cannot work, leaving the switch off and the list unchanged.

The dialog trusts its input completely. While it is being created it sorts the locations by name, groups them by city and builds the spinner entries from the groups. Each of those steps assumes that every record is fully filled in. Location records are probably loaded from somewhere outside the app, so one half-filled entry is enough to take away the whole list, including all the good entries. That is a poor trade for a screen whose only job is to show places.

The first weak point is the name comparison. It passes both names straight to String.CASE_INSENSITIVE_ORDER, which throws a NullPointerException when either is null. With two locations named "Banana" and null, the present comparator throws during the sort and the dialog never appears. Under the new comparator the null name compares as greater, so the result is "Banana" followed by the nameless record.

I want nameless records last rather than first or dropped. Dropping them would hide a real place that may still have a useful address, and putting them first would open the list with its worst rows. Two nameless records compare as equal, and since Collections.sort is stable they keep their incoming order. The comparator stays consistent: null against a name gives 1, the reverse gives -1, and two names go through the same case-insensitive comparison as today.

The second weak point is the grouping loop, which calls trim directly on getCity(). A null city throws there. A city of only spaces does not throw, but it trims to an empty string and becomes a blank spinner entry, which tells the user nothing. Both cases mean the same thing, that there is no city to filter by, so I treat them alike: the location gets no city group and remains reachable through the full list.

There is a nastier case in the same loop. The all-cities value is the same list object as locations. If a record's city trims to exactly the all-cities label, the loop finds that key already present and takes the full list as the group to add to. The record is then appended to the very list being walked, the size grows by one, and the appended copy is met later and appended again. The loop cannot finish until memory runs out.

Giving that record a separate group is not possible under the same key, and a second spinner entry with identical text would only confuse. Leaving it in the full list is the natural answer, because choosing the label shows it anyway. So one small method decides the group name and returns null for all three unusable cases. For cities " Reno", null and "Elko", the present loop throws at the second record; the new one gives groups "Reno" and "Elko", each with one location, while all three remain in the full list.

I considered filtering bad records out before sorting, which would be shorter. It would silently lose data, though, and the user would have no way to know that a place is missing. Substituting a made-up city such as "Unknown" would add another visible text and another possible clash of keys. Keeping the record and withholding only the filter entry is the smallest promise that is still honest.

A missing list is handled once, after the saved values are read and before anything uses the field. At that point it covers both a null given to the constructor and a saved state that yields null from getParcelableArrayList. Replacing it with an empty list lets the rest of the method run as usual. I leave the saved keys and their contents alone, so state already written still reads the same way.

An empty list, whether passed that way or substituted, would then open a dialog with nothing in it. That looks like a loading fault, so the dialog should say that there are no locations to show. I do this after the views are built, and only when a listener is present. The listener is what makes row taps work, and a recreated dialog without one dismisses itself, so a message from a dialog about to vanish would be noise.

The Nearby switch fails in a quieter way. When getLastLocation() is null the listener requests a position and then immediately sets the text to "Nearby On" and calls filterNearby, using whatever distances come back at that moment. The user sees a list that claims to be ordered by distance when no position is known. This matters in practice because UserDashboardFragment constructs the dialog with true for its nearby argument, so the row can be offered even when location is off.

I keep the request exactly as it is and look at getLastLocation() a second time afterwards. If the request filled it in at once, the flow continues as today. If it is still null, the switch goes back off, a message explains why, and the listener returns before the text change and before filterNearby. Suppose the spinner is on "Reno": at present filterNearby replaces the list and resets the spinner to position 0, whereas under the new lines "Reno" and its rows stay put.

Turning the switch off from inside its own listener deserves care. CompoundButton guards against re-entry, so a nested setChecked changes the state without calling the listener again, and SwitchCompat re-reads the final state when it positions the thumb. No cleanup is lost, since neither the text nor the list has been touched by then. The alternative of leaving the switch on and reordering once a position arrives would need a callback from LocationManager2, and I know of none to rely on here.

The message depends on isLocationEnabled, because the remedies differ. With location off, waiting does not help and the user has to turn it on; with it on, a position will probably arrive soon and trying again is right. I write the texts inline, as the switch text already is, and show them through a Toast, which needs no layout change. The class comment and the one on locationsByCity also need updating, since both describe the grouping and the first describes the switch.

A test should pin down the order for names "b", null and "A" as "A", "b", null, and check that null, blank and label-valued cities produce no extra entry while the full list keeps its size. It should open the dialog with a null list, and turn Nearby on with no position in both location states, checking that switch, spinner and rows are unchanged. One thing still has to be checked: LocationAdapter must cope with a null name or city when it draws a row, as such records now reach it.

@@ -2,10 +2,13 @@
  * A dialog that lists locations, with a city spinner to filter them and a nearby switch that
  * orders them by distance from the current location. onCreate sorts locations by name and builds
  * two things. locationsByCity has an all-cities entry holding the full list plus one entry per
- * trimmed city name. cityNames puts the all-cities label first and the cities alphabetically after
- * it. onCreateView then builds the views and shows the full list. The spinner and the switch reset
+ * trimmed city name; a location without a usable city is only in the full list. cityNames puts the
+ * all-cities label first and the cities alphabetically after it. onCreateView then builds the views
+ * and shows the full list, or says that there are no locations. The spinner and the switch reset
  * each other: choosing a city turns the switch off, turning the switch on moves the spinner to
- * position 0, and the spinner ignores position 0 while the switch is on. Row taps go to the
+ * position 0, and the spinner ignores position 0 while the switch is on. When no position is known
+ * the switch goes back off, the list and the spinner stay as they were and a message says why. Row
+ * taps go to the
  * LocationClickListener given to the constructor. That listener is not saved, so a recreated
  * dialog without one dismisses itself in onResume.
  */
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.location.LocationManager2;
 import app.wallet.locations.LocationAdapter;
@@ -80,7 +84,8 @@
 
     /**
      * Keys are trimmed city names plus the all-cities label; each value holds that city's
-     * locations in name order. The all-cities value is the same list object as locations.
+     * locations in name order. The all-cities value is the same list object as locations, and it
+     * is the only one that holds locations for which cityKeyOf returns null.
      */
     private HashMap<String, ArrayList<LocationDataModel>> locationsByCity;
     /**
@@ -143,6 +148,11 @@
             locations = savedInstanceState.getParcelableArrayList("location");
             nearBy = savedInstanceState.getBoolean("NEAR_BY");
         }
+        // A caller or a saved state without a list gives an empty dialog instead of a crash in the
+        // sorting and grouping below.
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
         backgroundColor = activity.getBackgroundColor();
         tintColor = activity.getTextColor();
@@ -155,7 +165,11 @@
         // Trimming merges city names that differ only in surrounding spaces. Example: " Reno",
         // "Reno" and "Elko" give key "Reno" with 2 locations and key "Elko" with 1.
         for (int i = 0; i < locations.size(); i++) {
-            String cityName = locations.get(i).getCity().trim();
+            String cityName = cityKeyOf(locations.get(i));
+            // Without a usable city the location stays in the full list and gets no spinner entry.
+            if (cityName == null) {
+                continue;
+            }
             ArrayList<LocationDataModel> tempLocations;
             if (locationsByCity.containsKey(cityName)) {
                 tempLocations = locationsByCity.get(cityName);
@@ -248,8 +262,18 @@
         Collections.sort(locations, new Comparator<LocationDataModel>() {
             @Override
             public int compare(LocationDataModel o1, LocationDataModel o2) {
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                // Locations without a name go after all named ones and keep their order among
+                // themselves.
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
                 // Case-insensitive, so "apple" comes before "Banana".
-                return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
             }
         });
 
@@ -288,11 +312,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With no known fix, this requests one with the true flag. filterNearby still
-                    // runs at once, using whatever distances calculateDistanceFromCurLoc returns
-                    // now.
+                    // With no known fix, this requests one with the true flag.
                     if (LocationManager2.getInstance().getLastLocation() == null) {
                         LocationManager2.getInstance().requestLocation(activity, true);
+                    }
+                    // The request may not deliver a fix at once. Without one there is no distance
+                    // order to show, so the current list and the spinner are left alone.
+                    if (LocationManager2.getInstance().getLastLocation() == null) {
+                        refuseNearby();
+                        return;
                     }
                     nearbySwitch.setTextColor(ContextCompat.getColor(activity, R.color.black));
                     nearbySwitch.setText("Nearby On");
@@ -316,6 +344,10 @@
         setupSpinner();
         setupRecycler(v);
         showAll();
+        // Without a listener the dialog is about to close in onResume, so it says nothing then.
+        if (locations.isEmpty() && listener != null) {
+            showMessage("There are no locations to show right now.");
+        }
     }
 
     private void setupSpinner() {
@@ -349,6 +381,27 @@
         });
     }
 
+    /**
+     * Puts the nearby switch back to off because no position is known, and tells the user what can
+     * be done about it. Called from the switch's checked-change listener, before that listener has
+     * changed the switch text or the list.
+     */
+    private void refuseNearby() {
+        // A change made while the listener is running does not call it again. Nothing has to be
+        // undone, since the text and the list still belong to the off state.
+        nearbySwitch.setChecked(false);
+        if (LocationManager2.getInstance().isLocationEnabled(activity)) {
+            showMessage("Your location is not known yet. Try Nearby again in a moment.");
+        }
+        else {
+            showMessage("Location is turned off. Turn it on to sort by distance.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void filterNearby() {
         // Sorts a copy, so locations and the per-city lists keep their name order.
         showLocations(sortByDistance(locations));
@@ -363,6 +416,24 @@
         ViewCompat.setBackgroundTintList(citySpinner, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.oranges_500)));
     }
 
+    /**
+     * Returns the trimmed city name that a location is grouped under, or null when it has no
+     * usable one: the city is missing, blank or the same as the all-cities label.
+     */
+    private String cityKeyOf(LocationDataModel location) {
+        String city = location.getCity();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        // The all-cities entry is the full list itself. Grouping under its label would append to
+        // that list while onCreate walks it, and the loop would never end.
+        if (city.isEmpty() || city.equals(getString(R.string.label_all_cities))) {
+            return null;
+        }
+        return city;
+    }
+
     private ArrayList<String> sortCityNames(ArrayList<String> names) {
         Collections.sort(names, new Comparator<String>() {
             @Override
